Waiting for the Amazon user id before verifying a purchase is unreliable. The wait happens only once, so a spurious wakeup, or a setUserId call that carries no id, ends in a timeout long before the 5-second limit. An interrupt is logged and swallowed, so verification carries on with a null user id and clears the thread's interrupt status. The wait should last up to the full limit until a real id arrives. An interrupt should end it as a failure, with the interrupt status kept. Reading the user id afterwards should be consistent with setUserId.

Today waitInitialize takes the mUserIdSync lock and checks mUserId once. If it is null, it calls mUserIdSync.wait(5000L) a single time. When that wait returns for any reason, a null mUserId throws SocketTimeoutException at once, and an InterruptedException is logged and the method returns normally. The verification task calls waitInitialize and then getUserId, and passes that value on to the server. So the outcome of the wait decides whether a real purchase gets reported with a real user.

The single wait is the core bug. Object.wait can return spuriously, and setUserId calls notifyAll whatever value it stores. The observer passes response.b() straight into setUserId, and that may well be null when the Amazon side fails to produce a user. Either event wakes the waiter with mUserId still null, and the current code treats that as a timeout even if only a few hundred milliseconds have passed. The condition has to be rechecked in a loop against a fixed deadline, with each wait using only the time that is left.

The interrupt path is the second problem. Returning normally after an interrupt breaks the rule the method otherwise keeps, that it either has an id or throws. The caller then goes straight to getUserId and reports the purchase with null. The log call also hides the interrupt, because wait clears the flag when it throws InterruptedException. I want to restore the flag with Thread.currentThread().interrupt() and end the wait with SocketTimeoutException. That is the only checked exception the signature allows, and the caller must already handle it for the timeout case. Probably it takes the same failure path that dismisses the spinner, so no new handling is needed there. I keep the existing log line so the cause still shows up.

I measure the deadline with System.nanoTime so wall-clock changes cannot stretch or shorten it. I convert the remaining time to milliseconds and throw as soon as it is zero or less. That check matters because wait(0) would block forever. The 5000 ms limit moves into a named constant next to the fields it guards, so the value is stated once. The limit itself stays 5000 ms.

getUserId currently reads mUserId without the lock. The thread that just returned from waitInitialize has a happens-before edge, but initProvider on another thread can clear the id, and a later setUserId can replace it. Reading under mUserIdSync makes the read consistent with those writes. This changes nothing for callers except visibility. I also update the comment on the lock to say that getUserId reads under it.

Other options are weaker. Only catching the interrupt and throwing would still leave the spurious-wakeup timeout. Making mUserId volatile would fix visibility but not the wait logic. Retrying the whole wait in the caller would need changes outside this class for a problem that lives here. initProvider clearing the id under the lock still works as before: a waiter that starts after it will wait for the next non-null setUserId.

Some examples with a waiter that starts at time 0. If setUserId(null) happens at 1000 ms and setUserId("u1") at 2000 ms, the old code throws at about 1000 ms. The new code wakes at 1000 ms, sees null, waits about 4000 ms more, and returns at 2000 ms with "u1". If an interrupt arrives at 1000 ms, the old code returns normally and getUserId gives null. The new code throws SocketTimeoutException with the interrupt flag set. If nothing arrives, both throw at about 5000 ms. If the id is already set, both return at once.

A test should pin these cases down. It should call setUserId(null) and then a real id inside the window, and expect a normal return with that id. It should interrupt the waiting thread and expect SocketTimeoutException with isInterrupted true. It should let the window lapse with no id and expect SocketTimeoutException. It should also check that an already-set id returns without blocking.

@@ -49,10 +49,12 @@
 
    /**
     * Lock and condition for mUserId: initProvider clears the id, setUserId fills it and wakes
-    * waiters, and waitInitialize blocks on it.
+    * waiters, waitInitialize blocks on it and getUserId reads it under the lock.
     */
    private Object mUserIdSync = new Object();
    private String mUserId = null;
+   /** Total time waitInitialize waits for a non-null user id. */
+   private static final long USER_ID_WAIT_MS = 5000L;
    private Context mCtx = null;
    
    /**
@@ -171,23 +173,38 @@
    public void waitInitialize() throws SocketTimeoutException {
       synchronized(mUserIdSync)
       {
-         // Waits once, for up to 5000 ms, and returns at once if setUserId already ran. An
-         // interrupt is logged and the method returns without throwing, so mUserId may still be
-         // null.
-         if(mUserId == null)
+         // Waits until setUserId has supplied a non-null id, for at most USER_ID_WAIT_MS in
+         // total, and returns at once if it already has. Wakeups that leave mUserId null, whether
+         // spurious or from a null id, go back to waiting for the time that is left. An interrupt
+         // restores the interrupt flag and ends the wait with SocketTimeoutException, so the
+         // method never returns while mUserId is null.
+         long deadline = System.nanoTime() + USER_ID_WAIT_MS * 1000000L;
+         while(mUserId == null)
          {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if(remaining <= 0) { throw new SocketTimeoutException(); }
             try
             {
-               mUserIdSync.wait(5000L);
-               if(mUserId == null) { throw new SocketTimeoutException(); } 
+               mUserIdSync.wait(remaining);
             }
-            catch(InterruptedException e){ Logger.error(TAG, "Interrupted while waiting for user ID", e); }
+            catch(InterruptedException e)
+            {
+               Logger.error(TAG, "Interrupted while waiting for user ID", e);
+               Thread.currentThread().interrupt();
+               throw new SocketTimeoutException();
+            }
          }
       }
    }
 
    @Override
-   public String getUserId() { return mUserId; }
+   public String getUserId()
+   {
+      synchronized (mUserIdSync)
+      {
+         return mUserId;
+      }
+   }
 
    @Override
    public boolean retryPurchase(String userId, String data) {
